The question-and-answer screen's loading dialog is unreliable. Only the keyword search opens it, but the scroll-list and latest-activity requests also close it when they finish. If either returns while a search is still running, the dialog disappears too early. Typing a second keyword before the first search returns makes things worse. Both requests run to the end, both try to open the dialog, and the slower one may overwrite the newer result.

The dialog should belong to the current search alone. A newer keyword should replace any search still in flight. The view should also have a way to abandon a pending search.

Today the presenter starts four independent requests. Only `searchQuestionAndProfessor` calls `showDialog`, from its `onSubscribe`. `getScroll` and `getActivityLatest` do nothing in `onSubscribe`, yet call `baseView.hideDialog()` in both `onNext` and `onBaseError`. The header comment and the inline comments already admit the consequence: these calls interact through one shared dialog. A scroll or activity response can close a dialog that a pending search opened.

The cause is simple. The dialog has no owner. Every request that wants to end the loading state calls `hideDialog` without knowing whether it ever asked for the dialog. The fix has to give the dialog an owner, and the only request that opens it is the search. So the scroll and activity requests should stop touching the dialog at all, as `professorPage` already does.

The search has a second weakness of its own. `onSubscribe` receives a `Disposable` and throws it away, so nothing can cancel a search. Suppose the view calls `searchQuestionAndProfessor("math")` and then `searchQuestionAndProfessor("mathematics")` before the first answer arrives. Today both subscriptions live and `showDialog` runs twice. Whichever answer comes first calls `hideDialog` while the other is still pending. The second answer then calls `searchQuestionAndProfessorSuccess` again. If "math" is slower than "mathematics", the stale result for "math" lands last and is what the user sees.

I keep the current search's `Disposable` in a field, `searchDisposable`. Before a new search subscribes, I dispose any search still held there. With RxJava 2, disposing the observeOn stage stops delivery, so the abandoned observer gets no further `onNext`, `onBaseError` or `onComplete`. That also means it never releases the dialog itself. So dialog state cannot live only in the observer callbacks.

I track that state with a boolean, `searchDialogShown`, handled by two small helpers. `openSearchDialog` calls `showDialog` only when the flag is false. `closeSearchDialog` calls `hideDialog` only when the flag is true, and resets it. When a newer keyword replaces a pending search, the old subscription is disposed but the flag stays true. The new search's `onSubscribe` then finds the dialog already open and leaves it alone. The user sees one continuous loading state instead of a flicker.

I chose a boolean over a counter of open requests. With cancellation at most one search is live at a time, so a count would only add ways to go wrong. A counter would also still need the disposal path to decrement for the abandoned request.

Each search observer also remembers its own `Disposable` in a field named `own`. Its release logic sits in a private `finish()`, which acts only when `own == searchDisposable`. This guards a subtle case. `onNext` and `onComplete` need not arrive in the same main-thread drain. If a search's `onNext` has cleared `searchDisposable` and a new search has since subscribed, the old `onComplete` must not close the new dialog. The identity check makes a finished or superseded search a no-op.

Calling `finish()` from `onComplete` as well as `onNext` and `onBaseError` also covers a search that completes without emitting. Today that would leave the dialog open forever, because nothing in `onComplete` hides it.

The order of calls on success and error stays as it is. The dialog is released first, then `searchQuestionAndProfessorSuccess` or `searchQuestionAndProfessorError` runs with the same arguments, and the error text is still `e.toString()`. One small difference exists when `baseView` is null. The flag and field are still reset so the presenter's state stays consistent, but no view method is called, because `closeSearchDialog` and the delivery both check `baseView`.

`onSubscribe` runs on the thread that calls subscribe, and `onNext` and friends run on the main thread. All this state is plain fields without synchronisation. That is fine only if `searchQuestionAndProfessor` and `cancelSearch` are called from the main thread. They probably are, since the presenter is injected into `QAFragment`, whose UI events arrive there. I note the assumption rather than add locking nothing else in the class uses.

The view also needs a way to abandon a search when the keyword is cleared or the screen goes away. Otherwise a late result still arrives and the dialog may stay up. I add a public `cancelSearch()`. It disposes the held subscription if any, clears it, and closes the dialog if the search had opened it. It differs from the superseding path on purpose: there the dialog must stay open for the next search, here it must close. Calling it with nothing pending is harmless, because both steps are guarded.

Two examples show the change. A scroll request finishes while a search is pending. Today `getScroll`'s `onNext` calls `hideDialog` and the spinner vanishes although the search is still running. Afterwards `getScrollSuccess` is delivered and the dialog stays until the search's own `onNext` or `onBaseError` releases it. For "math" followed quickly by "mathematics", today there are two `showDialog` calls and two result deliveries in arrival order. Afterwards the "math" request is disposed, `showDialog` runs once, and only the "mathematics" result reaches `searchQuestionAndProfessorSuccess`.

Callers will notice three things. `getScroll` and `getActivityLatest` no longer call `hideDialog`. A second search cancels the first instead of running alongside it. `cancelSearch` is a new entry point. The constructor, the `QAPresenter_Factory` path and `QAFragment_MembersInjector` are untouched, and `professorPage` is unchanged, so its note that it leaves the dialog alone stays true. I rewrite the file header and the inline comments in `getScroll` and `getActivityLatest`, which describe the old hide-on-both-outcomes behaviour and would become false.

Tests with a fake view and model subjects should pin down several cases. A scroll or activity completion during a pending search makes no `hideDialog` call. Two back-to-back searches give exactly one `showDialog`, and only the second result is delivered. A search that completes empty still closes the dialog. A late `onComplete` from an earlier search does not close a newer search's dialog. `cancelSearch` closes the dialog once and stops delivery, and it does nothing when idle.

@@ -4,8 +4,9 @@
  * takes the model's request, runs it on the io scheduler and observes it on the main thread. It
  * forwards either the result or the Throwable.toString error text to a matching pair of view
  * callbacks, and each callback first checks baseView for null. Only the search opens a loading
- * dialog, yet three of the four requests close it, so these calls interact through that shared
- * dialog.
+ * dialog, and only the search that is still current closes it. A newer keyword disposes a search
+ * still in flight, so a stale result can no longer overwrite the newer one, and the view can
+ * abandon a pending search through cancelSearch.
  */
 package com.lordenor.teachparent.ui.qa.presenter;
 
@@ -24,6 +25,17 @@
 import javax.inject.Inject;
 
 public class QAPresenter extends BasePresenter<QAConstract.QAIView, QAConstract.QAIModel> {
+    /**
+     * Subscription of the search that currently owns the loading dialog, or null when no search
+     * is pending. Only that search may release the dialog.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Whether the loading dialog is open on behalf of a search.
+     */
+    private boolean searchDialogShown;
+
     @Inject
     public QAPresenter(QAConstract.QAIView mView, QAConstract.QAIModel mModel) {
         super(mView, mModel);
@@ -34,10 +46,8 @@
             @Override
             public void onNext(QAScrollEntity model) {
                 if (baseView != null) {
-                    // hideDialog runs on both outcomes even though this request's onSubscribe
-                    // shows nothing, so it can close a dialog opened by a search that is still
-                    // pending.
-                    baseView.hideDialog();
+                    // This request never opens the loading dialog, so it leaves it alone and
+                    // cannot close one that a pending search still needs.
                     baseView.getScrollSuccess(model);
                 }
             }
@@ -45,7 +55,6 @@
             @Override
             public void onBaseError(Throwable e) {
                 if (baseView != null) {
-                    baseView.hideDialog();
                     baseView.getScrollError(e.toString());
                 }
             }
@@ -63,38 +72,71 @@
     }
 
     public void searchQuestionAndProfessor(String keyword) {
+        // A newer keyword supersedes any search still in flight: the old request is disposed so
+        // its result can no longer overwrite the newer one, and the dialog it opened stays open
+        // for the new search instead of being closed and reopened.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
         // With RxJava 2, onSubscribe runs on the thread that called subscribe, not on the
-        // observeOn thread, so showDialog happens on the caller's thread before the request
-        // starts.
+        // observeOn thread, so the dialog opens on the caller's thread before the request
+        // starts. The search state is only consistent if that is the main thread.
         baseModel.searchQuestionAndProfessor(keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<QASearchEntity>(baseView) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (baseView != null) {
-                    baseView.showDialog();
-                }
+            private Disposable own;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                own = d;
+                searchDisposable = d;
+                openSearchDialog();
             }
 
             @Override
             public void onNext(QASearchEntity model) {
-                if (baseView != null) {
-                    baseView.hideDialog();
+                finish();
+                if (baseView != null) {
                     baseView.searchQuestionAndProfessorSuccess(model);
                 }
             }
 
             @Override
             public void onBaseError(Throwable e) {
-                if (baseView != null) {
-                    baseView.hideDialog();
+                finish();
+                if (baseView != null) {
                     baseView.searchQuestionAndProfessorError(e.toString());
                 }
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                finish();
+            }
+
+            /**
+             * Releases the dialog once, and only while this search is still the current one, so
+             * a late callback from a finished search cannot close a newer search's dialog.
+             */
+            private void finish() {
+                if (own != null && own == searchDisposable) {
+                    searchDisposable = null;
+                    closeSearchDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons the search still in flight, if any, and closes the loading dialog it opened. The
+     * view can call this when the keyword is cleared or the screen goes away, so a late result
+     * no longer reaches it.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        closeSearchDialog();
     }
 
     public void getActivityLatest() {
@@ -102,9 +144,8 @@
             @Override
             public void onNext(ActivityHallEntity model) {
                 if (baseView != null) {
-                    baseView.hideDialog();
-                    // Like getScroll, this request hides the dialog on success and on error
-                    // without having shown it.
+                    // Like getScroll, this request leaves the loading dialog to the search that
+                    // opened it.
                     baseView.getActivityLatestSuccess(model);
                 }
             }
@@ -112,7 +153,6 @@
             @Override
             public void onBaseError(Throwable e) {
                 if (baseView != null) {
-                    baseView.hideDialog();
                     baseView.getActivityLatestError(e.toString());
                 }
             }
@@ -160,4 +200,20 @@
             }
         });
     }
+
+    private void openSearchDialog() {
+        if (!searchDialogShown && baseView != null) {
+            searchDialogShown = true;
+            baseView.showDialog();
+        }
+    }
+
+    private void closeSearchDialog() {
+        if (searchDialogShown) {
+            searchDialogShown = false;
+            if (baseView != null) {
+                baseView.hideDialog();
+            }
+        }
+    }
 }
